Binding an image message row does more work than the row needs, and bindView runs for every row that scrolls in or refreshes. Status views are hidden and then shown again even when nothing changed, the image size is re-applied when it is already right, and the conversation group is checked for rows that have nothing to retry and no audit result. Please make rebinding cheap for ordinary and unchanged rows, so scrolling and refreshes during uploads stay smooth. What each row finally shows, and which upload a retry tap starts, must stay as it is.

bindView is the hot path of this provider: it runs whenever a row scrolls into view and probably again whenever the list refreshes while a picture uploads. I look at it for work whose result is either thrown away or identical to what the row already holds. Three such things stand out: the way status views are reset, the way the image size is applied, and the group check that happens for every row regardless of its state.

The reset comes first. Today progress, warning and auditView are all set to GONE, and later branches set some of them back to VISIBLE. On Android, setVisibility with an unchanged value does next to nothing, but a real change to or from GONE requests a layout. A row that is still sending therefore goes from VISIBLE to GONE and back to VISIBLE in a single bind, although its final state is the one it started with.

Take a sending row that is bound twice. On the second bind, the present lines hide progress and then, because isSendIng is true, show it again: two real visibility changes and a layout request for no visible difference. If the progress view is an animated spinner, which is probable, its animation may also be restarted. With the new lines, sending is read first and progress receives VISIBLE once. It is already VISIBLE, so the call has no effect.

The cure is to read the state before touching the views. I put isSendIng, isFail and isAuditSuccess into three booleans at the top of bindView and derive each visibility from them. Each query still runs once per bind, as it does now. They run a little earlier, before setLayoutParam, and since they look like plain lookups by message id I expect the order not to matter, though that is worth a glance in the message class.

The second cost is the designer flag. The present code fetches the conversation fragment and evaluates the flag on every bind, including the isDesignerCase call on the current group when the app-info constant matches. Yet the flag is read only in the failure and audit branches. For a picture that was sent normally, which is surely the common case in a long conversation, the result is never looked at.

So once the old retry listener is cleared and the state is known, a row that neither failed nor carries an audit state gets its warning hidden and bindView returns. The fragment and the flag are looked up only below that point. I prefer an early return to nesting the rest in a condition, because it leaves the flag expression as it stands and makes it plain where an ordinary row ends.

I considered deferring the flag further, into the tap itself, since a failed row needs it only then. But an audited row needs it at bind time to decide whether the warning shows, and evaluating it at tap time could pick a different upload method if the group data changes in between. Keeping the evaluation at bind time preserves which upload a tap starts.

Next I have to fold the two status branches together without changing the outcome. Today a failed row shows the warning with a listener that chooses uploadDesignerPic or uploadDefaultPic. An audited row then overrides that: the warning is hidden for a designer group, and otherwise shown with an uploadDefaultPic listener. Past the early return, at least one of fail and audited is true, so the warning is visible unless the row is both audited and in a designer group.

The listeners merge just as neatly. When an audited row shows its warning, designer is false, so the designer-or-default choice lands on uploadDefaultPic, exactly what the override installs today. When a row only failed, the choice is the same as now. One listener covers both cases, and a row that failed and was audited no longer creates two listeners only to discard the first.

One corner differs internally. A row that failed and was audited in a designer group currently keeps a retry listener on a warning that is hidden. With the new lines it has none, because the listener was cleared earlier and is set again only when the warning is shown. A hidden view receives no taps, so nobody can notice, and it is the tidier state for a row that may be recycled.

The audit text gets a similar treatment. setText can trigger measuring and a layout request even when the string is identical, so I compare the new message with what auditTv already holds and skip the call when they match. TextUtils.equals compares contents, which suits a getText result that is not necessarily a String. If getAuditMsg returned null, the comparison with the empty text fails and setText runs as it does today, so that case needs no special care.

The image size is the third repeated cost. At the end of setLayoutParam the present lines write the width and height into the existing params and call setLayoutParams unconditionally, and that call always requests a layout. If the computed size is 360 by 180 and the view already has 360 by 180, the row is still laid out again. The new lines compare the truncated int values first and return when both match. If a recycled view holds 360 by 180 and the next picture needs 120 by 360, the comparison fails and the params are applied as before.

I leave the picture load alone. Skipping it when the row already holds the same path is tempting, but a repeated load is probably also what recovers a picture that failed earlier, and I would have to learn how the loader treats that before trading it away. The header comment does need attention: it says bindView hides all status views first, which stops being true, and the comment on the designer flag speaks of several lambdas where one remains.

A test should pin the combinations of sending, failed, audited and designer against the visibilities of the three status views, and check which upload method a tap on a visible warning calls. It should also bind a failed row and then an ordinary one into the same view, and expect the warning gone without a listener. For the gain itself, binding the same sized message twice should call setLayoutParams only the first time, and an ordinary row should never ask for the conversation fragment.

@@ -1,8 +1,10 @@
 /*
  * Renders image messages with upload and audit state. newView inflates the layout and stores
- * progress, warning, image and audit views in a ViewHolder tag. bindView hides all status views,
- * sizes the image with setLayoutParam, loads the picture, and then shows progress, a retry warning
- * or an audit banner according to status the message reports for its message id. Retry taps go to
+ * progress, warning, image and audit views in a ViewHolder tag. bindView reads the status the
+ * message reports for its message id, shows or hides the progress and audit views to match, sizes
+ * the image with setLayoutParam and loads the picture. A row that neither failed nor carries an
+ * audit state ends there; the others also get their retry warning and audit text. Views that
+ * already have the right state are not laid out again on a rebind. Retry taps go to
  * the current TConversationFragment and pick uploadDesignerPic or uploadDefaultPic from the app
  * info and the group type. A tap opens the kit's picture pager.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +87,15 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        //重置属性
-        holder.progress.setVisibility(View.GONE);
-        holder.warning.setVisibility(View.GONE);
-        holder.auditView.setVisibility(View.GONE);
+        // The whole state is read before any view is touched, so that each status view gets its
+        // final visibility in one call. Hiding a view and showing it again would request a layout
+        // on every rebind, even when the state is the same as before.
+        boolean sending = content.isSendIng(data.getMessageId());
+        boolean fail = content.isFail(data.getMessageId());
+        boolean audited = content.isAuditSuccess(data.getMessageId());
+
+        holder.progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        holder.auditView.setVisibility(audited ? View.VISIBLE : View.GONE);
 
         setLayoutParam(holder.img, content);
 
@@ -97,22 +105,28 @@
         // message's picture.
         holder.warning.setOnClickListener(null);
 
-        if (content.isSendIng(data.getMessageId())) {
-            //正在发送
-            holder.progress.setVisibility(View.VISIBLE);
+        // Only failed and audited rows need the fragment and the group check below. Every other
+        // row, which is the usual case while scrolling, is finished here.
+        if (!fail && !audited) {
+            holder.warning.setVisibility(View.GONE);
+            return;
         }
 
         IChat iChat = IChatProvider.getIChat();
         TConversationFragment tConversationFragment = iChat.getTConversationFragment();
-        // Computed once and captured by the click lambdas below. It is true only when the app-info
+        // Computed once and captured by the click lambda below. It is true only when the app-info
         // constant matches and the current group is a designer case.
         boolean designer = TSDKIMKit.appInfo == TConstact.TAppInfo.TO8TO && IGroupHeadHelper.isDesignerCase(tConversationFragment.getGroup());
 
-        // On failure the warning becomes a retry button that re-uploads the local path through the
-        // upload method matching the designer flag.
-        if (content.isFail(data.getMessageId())) {
-            holder.warning.setVisibility(View.VISIBLE);
-            holder.warning.setOnClickListener((view) -> {
+        // The row failed, was audited, or both. The warning is a retry button in all these cases
+        // except one: an audited picture in a designer group cannot be uploaded again from here.
+        boolean canRetry = !(audited && designer);
+        holder.warning.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+        // A retry re-uploads the local path through the upload method matching the designer flag.
+        // An audited row only gets here with the flag false, so it always uses the default upload.
+        if (canRetry) {
+            holder.warning.setOnClickListener(view -> {
                 if (designer) {
                     tConversationFragment.uploadDesignerPic(data.getMessage(), content.getPath());
                 } else {
@@ -121,18 +135,12 @@
             });
         }
 
-        // An audit state shows its message in the banner. For non-designer groups the warning is
-        // shown again with a default re-upload listener, which replaces any listener set in the
-        // failure branch.
-        if (content.isAuditSuccess(data.getMessageId())) {
-            holder.auditView.setVisibility(View.VISIBLE);
+        // An audit state shows its message in the banner. Setting the same text again could cost
+        // another measure and layout, so it is set only when it differs.
+        if (audited) {
             String msg = content.getAuditMsg(data.getMessageId());
-            holder.auditTv.setText(msg);
-            if (designer) {
-                holder.warning.setVisibility(View.GONE);
-            } else {
-                holder.warning.setVisibility(View.VISIBLE);
-                holder.warning.setOnClickListener(view -> tConversationFragment.uploadDefaultPic(data.getMessage(), content.getPath()));
+            if (!TextUtils.equals(msg, holder.auditTv.getText())) {
+                holder.auditTv.setText(msg);
             }
         }
 
@@ -208,8 +216,17 @@
             return;
         }
 
-        layoutParams.width = (int) width;
-        layoutParams.height = (int) height;
+        int newWidth = (int) width;
+        int newHeight = (int) height;
+
+        // setLayoutParams always requests a layout, so a view that already has this size is left
+        // alone.
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight) {
+            return;
+        }
+
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
         holder.setLayoutParams(layoutParams);
     }
 }
